The status lookups in MiscUtils only go one way. Each table turns an int into a name such as "QUEUED" or "LEFT". Nothing turns a name back into its value, so code that reads a saved or logged name has to rebuild the mapping itself.

Each table also lives inside its own switch, and the auth and config tables repeat "OK" and "BAD_CONFIG". A reverse mapping written by hand could drift from these switches.

I want a reverse lookup for every table, driven by the same name lists as the forward lookups. Every forward result, including "null" for unmapped values and the exception from the account-selection lookup, must stay exactly as it is today.

Today each name lookup is a switch statement. authStatusName, configStatusName, workStateName, measureStateName and dimensionName each map a small run of values starting at 1 to literal strings. Everything else falls to a default that returns the four-letter string "null". accountSelectionKey does the same for 1 and 2, but its default executes throw null, which raises a NullPointerException. The tables are small, but the mapping itself is spread across return statements, so nothing else in the class can read it.

The gap is the missing inverse. If a name like "RUNNING" or "BASELINE" comes back from somewhere, there is no way to get 4 or 8 again. The values already run from 1 with no gaps, so the obvious inverse is "position of the name in the list, plus one". A second set of switches keyed on strings would double the literals. It would also let a rename on one side silently break the other. That risk is real because configStatusName and authStatusName already repeat "OK" and "BAD_CONFIG" by hand.

So I am moving each table into a private static final String array, with index i holding the name of value i + 1. Two private helpers then serve every table. One returns the name at a value, or "null" when the value is below 1 or past the end of the array. The other scans an array for an exact match and returns its position plus one, or 0 when nothing matches. Each forward lookup becomes a call to the first helper. Each new reverse lookup becomes a call to the second. The mapping then exists once per table, and the two directions cannot disagree.

The forward results have to stay identical, and I checked that value by value. For authStatusName the old switch gives "OK", "BAD_CONFIG" and "AUTH_ERROR" for 1, 2 and 3, and "null" otherwise. The new array holds those three strings in that order. The bounds test value < 1 || value > names.length sends 0, negatives and 4 upward to "null", as the default did.

I wrote the bounds test against the value itself, not as value - 1 compared with zero. Otherwise Integer.MIN_VALUE would wrap when one is subtracted. The same reasoning covers the other tables. workStateName has four entries, IDLE, QUEUING, QUEUED and RUNNING. measureStateName has five, from Measuring to Idle. dimensionName has eight, from UNKNOWN to BASELINE. I copy the literals exactly, including the mixed case of the measure-state names.

configStatusName keeps its own two-entry array rather than sharing the auth array with a length limit. That documented difference is the point of keeping it: configStatusName(3) must still give "null", while authStatusName(3) gives "AUTH_ERROR". A separate array makes that visible at a glance. A shared array with a cutoff would hide it behind a number.

The reverse side follows from this. configStatusFromName("AUTH_ERROR") gives 0, while authStatusFromName("AUTH_ERROR") gives 3. I keep the existing doc comment on configStatusName, since it stays true.

accountSelectionKey needs care, because its failure mode is the exception, not "null". I am not routing it through the name helper. It keeps an explicit range check against its own array, and it still executes throw null outside 1 and 2. Calling it with 3 or 0 still raises a NullPointerException, as before.

Its inverse, accountSelectionField, returns 0 for an unknown key like the other reverse lookups, rather than throwing. That means 0 does not round-trip to a key, and I say so in its comment. The header of the class already singles this lookup out as the one that throws, and I extend that description to mention the reverse direction.

Two edge cases matter on the reverse side: a null reference and the string "null". A null reference returns 0 without calling equals on it. The string "null" is not an entry in any array, so it also gives 0. That is a deliberate consequence: for any unmapped value v, the reverse lookup of name(v) is 0. For a mapped v, it is v again.

Matching is exact and case-sensitive. "queued" does not match "QUEUED", and "idle" does not match "Idle". The names are the stored spelling, so I do not want to guess at folding case or trimming spaces. A caller that wants leniency can normalise before asking.

Here are two worked inputs. dimensionName(4) returns "LEFT" under the old switch, and it returns DIMENSION_NAMES[3], also "LEFT", under the new lines. dimensionFromName("LEFT") did not exist before and now returns 4. workStateName(9) returns "null" under both. workStateFromName("null") returns 0, and workStateFromName("RUNNING") returns 4.

The "null" text now comes from one constant that the name helper returns, not from literals in each default branch. The string itself is unchanged, so anything that compares against "null" keeps working. I leave the concatenation helpers, the Composer calls, the pre-handler iterator and the null checks untouched, since they have nothing to do with the tables.

The class header currently says each name lookup returns "null" for an unmapped value, except accountSelectionKey. I keep that sentence and add one for the reverse direction. It says reverse lookups share the same tables, match names exactly, and give 0 for anything unknown.

A test should cover both directions for every table. It should check each value from 1 to the table length and back, and confirm that 0, -1, Integer.MIN_VALUE and length + 1 still give "null". It should confirm that accountSelectionKey still throws NullPointerException for 0 and 3. The reverse-direction checks are that null, "null", a wrong-case name and "AUTH_ERROR" on the config table all give 0.

@@ -4,7 +4,9 @@
  * fixed list of coroutine exception pre-handlers, and checks that throw on a null or non-null
  * argument. Several methods only forward to a sibling: concat and concatWithFloat to concatFloat,
  * concatThree to concatIntSuffix, and appendTwoStrings to appendTwo. Each name lookup returns the
- * string "null" for an unmapped value, except accountSelectionKey, which throws.
+ * string "null" for an unmapped value, except accountSelectionKey, which throws. Every name
+ * lookup has a reverse that reads the same table, matches names exactly (case-sensitive) and
+ * returns 0 for a null, unknown or "null" name, so a mapped value always survives a round trip.
  */
 package unnamed;
 
@@ -38,17 +40,45 @@
 
 public abstract class MiscUtils {
 
+    /** What every name lookup except accountSelectionKey returns for a value outside its table. */
+    private static final String UNMAPPED_NAME = "null";
+
+    /** Index i holds the name of auth status i + 1. */
+    private static final String[] AUTH_STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    /** The first two auth names only; config status 3 is deliberately unmapped. */
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
+    /** Index i holds the name of work state i + 1. */
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /** Index i holds the name of measure state i + 1. */
+    private static final String[] MEASURE_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    /** Index i holds the name of dimension kind i + 1. */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    /** Index i holds the key of account selection field i + 1. */
+    private static final String[] ACCOUNT_SELECTION_KEYS = {"account_selection_token", "account_selection_state"};
+
     /**
      * Maps 1 to 3 to names; any other value, 0 included, returns the four-letter string "null"
      * rather than a null reference.
      */
     public static String authStatusName(int status) {
-        switch (status) {
-            case 1: return "OK";
-            case 2: return "BAD_CONFIG";
-            case 3: return "AUTH_ERROR";
-            default: return "null";
-        }
+        return nameAt(AUTH_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of authStatusName: "OK" gives 1, "BAD_CONFIG" 2, "AUTH_ERROR" 3; anything else,
+     * including null and "null", gives 0.
+     */
+    public static int authStatusFromName(String name) {
+        return valueNamed(AUTH_STATUS_NAMES, name);
     }
 
     /**
@@ -185,18 +215,14 @@
     }
 
     public static String workStateName(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return "null";
-        }
+        return nameAt(WORK_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of workStateName: "IDLE" to "RUNNING" give 1 to 4; anything else gives 0.
+     */
+    public static int workStateFromName(String name) {
+        return valueNamed(WORK_STATE_NAMES, name);
     }
 
     /**
@@ -251,59 +277,64 @@
      * Values 1 to 5 are named; anything else gives the string "null".
      */
     public static String measureStateName(int state) {
-        switch (state) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        return nameAt(MEASURE_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of measureStateName: "Measuring" to "Idle" give 1 to 5. The match is exact, so
+     * "idle" gives 0, as does any other unknown name.
+     */
+    public static int measureStateFromName(String name) {
+        return valueNamed(MEASURE_STATE_NAMES, name);
     }
 
     /**
      * Unmapped kinds, including 0 and anything above 8, give "null".
      */
     public static String dimensionName(int kind) {
-        switch (kind) {
-            case 1: return "UNKNOWN";
-            case 2: return "HORIZONTAL_DIMENSION";
-            case 3: return "VERTICAL_DIMENSION";
-            case 4: return "LEFT";
-            case 5: return "RIGHT";
-            case 6: return "TOP";
-            case 7: return "BOTTOM";
-            case 8: return "BASELINE";
-            default: return "null";
-        }
+        return nameAt(DIMENSION_NAMES, kind);
+    }
+
+    /**
+     * Reverse of dimensionName: "UNKNOWN" gives 1 and "BASELINE" 8. 0 means the name is not a
+     * dimension at all, which is distinct from the named kind UNKNOWN.
+     */
+    public static int dimensionFromName(String name) {
+        return valueNamed(DIMENSION_NAMES, name);
     }
 
     /**
      * Only 1 and 2 are named here, so 3 gives "null", unlike authStatusName where 3 is AUTH_ERROR.
      */
     public static String configStatusName(int status) {
-        switch (status) {
-            case 1: return "OK";
-            case 2: return "BAD_CONFIG";
-            default: return "null";
-        }
+        return nameAt(CONFIG_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of configStatusName: "OK" gives 1 and "BAD_CONFIG" 2. "AUTH_ERROR" gives 0 here,
+     * unlike authStatusFromName, which gives 3.
+     */
+    public static int configStatusFromName(String name) {
+        return valueNamed(CONFIG_STATUS_NAMES, name);
     }
 
     /**
      * Values other than 1 and 2 execute throw null, which raises NullPointerException.
      */
     public static String accountSelectionKey(int field) {
-        switch (field) {
-            case 1: return "account_selection_token";
-            case 2: return "account_selection_state";
-            default: throw null;
-        }
+        if (field < 1 || field > ACCOUNT_SELECTION_KEYS.length) {
+            throw null;
+        }
+        return ACCOUNT_SELECTION_KEYS[field - 1];
+    }
+
+    /**
+     * Reverse of accountSelectionKey: "account_selection_token" gives 1 and
+     * "account_selection_state" 2. An unknown key gives 0 rather than throwing, and 0 passed back
+     * to accountSelectionKey throws.
+     */
+    public static int accountSelectionField(String key) {
+        return valueNamed(ACCOUNT_SELECTION_KEYS, key);
     }
 
     /** Kotlin's checkNotNull on a captured value: a null value fails here rather than later. */
@@ -312,4 +343,32 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the name of value in a table indexed from 1, or "null" when value is below 1 or past
+     * the end of the table. The bounds are checked on value itself so Integer.MIN_VALUE cannot
+     * wrap.
+     */
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return UNMAPPED_NAME;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the value, counted from 1, whose name equals name exactly, or 0 when name is null or
+     * not in the table. "null" is in no table, so it gives 0 too.
+     */
+    private static int valueNamed(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
